Volume-key page turning only acts on key release, so holding a volume key turns just one page however long it is held. A reader paging through a long document has to tap repeatedly. Press and release are also judged separately. If the viewer was busy on the press, the system already changed the volume, yet a release after the viewer becomes idle still turns a page. Holding a volume key should keep turning pages at a steady, moderate pace. A quick tap should behave as it does today. A release whose press was not accepted should do nothing.

Today the class treats every key down and key up of a volume key in the same shallow way. onKeyDown only asks canVolumeKeyTurnPage and returns that answer, so an accepted press is consumed and the volume does not change. onKeyUp asks the same question again and, if it passes, calls turnPage with forward set to true for volume up. Nothing connects the two events, and nothing looks at the KeyEvent itself. The event parameter is passed in but never read.

Two consequences follow. The first is that a held key turns exactly one page. Android sends auto-repeated key downs while a key is held, each with a growing repeat count. onKeyDown answers all of them with the same boolean and never turns a page, so only the final key up turns anything. A reader who holds volume down expecting to skim forward gets a single page.

The second is that the press and the release can disagree. Suppose the viewer is not idle when the key goes down. canVolumeKeyTurnPage returns false, onKeyDown returns false, and the system handles the press as a normal volume change. If the viewer becomes idle before the finger lifts, onKeyUp re-checks, now gets true, and turns a page. One gesture then both changes the volume and turns a page, which is exactly the double effect the key-down check exists to prevent.

The fix I want is to track a press from its first key down to its key up. A key down with repeat count zero starts a new press. It clears any earlier tracked press, runs canVolumeKeyTurnPage, and only if that passes does it remember the key code and consume the event. Auto-repeated key downs for the remembered key turn pages. The key up turns a page only if its key matches the remembered press and no repeat has already turned one. Everything else is left to the system.

Repeats can arrive far faster than a page can sensibly render and be read. So turns during a hold are spaced by a minimum interval measured with event.getEventTime(), set by a constant of 300 ms. The first repeat that passes canVolumeKeyTurnPage always turns a page. Later repeats turn one only when at least that interval has passed since the last held turn, and the ones in between are simply consumed.

I considered keeping the existing structure and just calling turnPage on every key down with a positive repeat count. That would fix holding but not the mismatch between press and release. It would also flip pages at the raw repeat rate. I also considered turning on key down instead of key up for quick taps. That would change the feel of every existing tap and the value onKeyUp returns. A quick tap should stay exactly as it is: consumed on down, turned on up after the same check, returning whatever turnPage returns.

Once a press has turned pages through repeats, the release must not turn yet another page. It still has to be consumed, so onKeyUp returns true in that case. If a repeat arrives while canVolumeKeyTurnPage has become false, for example because the document turned dirty mid-hold, I keep returning true without turning. The press was accepted as ours, and handing a stray repeat to the system would suddenly change the volume halfway through a hold. Repeats of a press that was never accepted return false and stay with the system, so a rejected hold keeps adjusting the volume as before.

A few edge cases matter. If volume up and volume down overlap, the second fresh key down clears the first press. The first key's release then no longer matches and returns false, which is harmless because its key down was already consumed. If a key up never arrives, for instance because focus moved away, the next fresh key down clears the stale state, so no old press can leak into a new one. Non-volume keys return false from both methods, as they do now. The clearing logic lives in one small helper because both handlers need it.

Two examples make this concrete. First, volume down is held and repeats arrive at event times 500, 550, 600 and so on, with release at 1500. Under the present lines, every key down returns true, nothing turns until the release, and then one page turns backward. Under the new lines, the repeat at 500 turns a page. Further turns happen at the first repeats at or after 800, 1100 and 1400. The release at 1500 returns true without a fifth turn, giving four pages instead of one.

Second, the viewer is busy when volume up goes down and idle when it comes up. Under the present lines, onKeyDown returns false, the system raises the volume, and then onKeyUp turns a page forward. Under the new lines, onKeyDown returns false and remembers nothing. onKeyUp sees no matching press and returns false, so only the volume changes.

Callers will notice the differences described here. onKeyUp now returns false for a release whose press was rejected. It returns true without turning after a hold that already turned pages. onKeyDown now turns pages on repeats. A quick tap keeps its old results. The subclass RenderAdapter extends this host and should inherit the new behaviour unchanged, though whether it overrides the key handlers still has to be checked. The header comment describes key down as only reporting and key up as doing the turn, so it has to be rewritten. turnPage and canVolumeKeyTurnPage themselves do not change.

A test should pin down several things. A single tap with repeat count zero on down must produce exactly one turnPage call on up, with the same forward flag as today. A sequence of repeats must turn on the first repeat and then respect the 300 ms spacing by event time. The release after a hold must return true without another turn. A key up without an accepted key down must return false and never turn. A mid-hold failure of canVolumeKeyTurnPage must keep consuming repeats without turning.

@@ -1,8 +1,11 @@
 /*
- * Host that inflates the editor layout and turns pages with the volume keys. Key down only reports
- * whether a volume key will be handled, which lets the event be consumed; key up repeats the same
- * check and then performs the turn. Volume up passes true as forward and volume down passes false.
- * Subclasses still provide overlay creation.
+ * Host that inflates the editor layout and turns pages with the volume keys. The first key down of
+ * a press checks whether a volume key will be handled and, if so, remembers the key so the event is
+ * consumed. A quick press turns one page on key up, after the same check is repeated. Holding the
+ * key turns further pages on the auto-repeated key downs, no faster than one turn per held-key
+ * interval, and the release then only ends the press. A key up without its accepted key down is
+ * left to the system. Volume up passes true as forward and volume down passes false. Subclasses
+ * still provide overlay creation.
  */
 package pu.pdf.doc.viewer.controller;
 
@@ -20,6 +23,16 @@
 import pu.pdf.doc.viewer.manager.ViewerStateManager;
 
 public abstract class VolumeKeyReaderView extends BaseReaderHost {
+    /** Shortest time between two page turns while a volume key is held down. */
+    private static final long HELD_KEY_TURN_INTERVAL_MS = 300;
+
+    /** Volume key whose first key down was accepted, or KEYCODE_UNKNOWN when no press is tracked. */
+    private int pressedVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
+    /** Whether the tracked press has already turned at least one page through auto-repeat. */
+    private boolean turnedWhileHeld = false;
+    /** Event time of the last page turned through auto-repeat. */
+    private long lastHeldTurnTime = 0;
+
     public VolumeKeyReaderView(BasePDFReader reader) {
         super(reader);
     }
@@ -41,6 +54,17 @@
             should = false;
         }
         return should;
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /** Forgets the tracked press so the next key down starts a new one. */
+    private void clearPressedVolumeKey() {
+        pressedVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
+        turnedWhileHeld = false;
+        lastHeldTurnTime = 0;
     }
 
     /**
@@ -91,20 +115,52 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean should = false;
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            should = canVolumeKeyTurnPage();
+        if (!isVolumeKey(keyCode)) {
+            return false;
         }
-        return should;
+        if (event.getRepeatCount() == 0) {
+            // A fresh press replaces any press that never saw its key up.
+            clearPressedVolumeKey();
+            if (!canVolumeKeyTurnPage()) {
+                return false;
+            }
+            pressedVolumeKey = keyCode;
+            return true;
+        }
+        if (pressedVolumeKey != keyCode) {
+            // The press was not accepted when it started, so its repeats stay with the system.
+            return false;
+        }
+        // The press is ours; keep consuming its repeats even when this one cannot turn a page.
+        if (!canVolumeKeyTurnPage()) {
+            return true;
+        }
+        long now = event.getEventTime();
+        if (turnedWhileHeld && now - lastHeldTurnTime < HELD_KEY_TURN_INTERVAL_MS) {
+            return true;
+        }
+        turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+        turnedWhileHeld = true;
+        lastHeldTurnTime = now;
+        return true;
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        boolean should = false;
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            should = canVolumeKeyTurnPage();
+        if (!isVolumeKey(keyCode)) {
+            return false;
         }
-        return should ? turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_UP) : false;
+        boolean accepted = pressedVolumeKey == keyCode;
+        boolean turned = turnedWhileHeld;
+        clearPressedVolumeKey();
+        if (!accepted) {
+            return false;
+        }
+        if (turned) {
+            // Pages already turned while the key was held; the release only ends the press.
+            return true;
+        }
+        return canVolumeKeyTurnPage() ? turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_UP) : false;
     }
 
     @Override
